The page tests only follow the happy paths. Every favorites check confirms the dialog and then expects a call. Nothing checks that backing out of the confirmation, or out of the number choice for a contact with several numbers, places no call. The contacts page test likewise narrows the search to one match but never checks a search that matches nobody, or that clearing it brings back the full sorted, sectioned list. These are the cases a user runs into every day. A regression that still dials after a cancel, or that leaves the list stuck after a search, would pass unnoticed today.

Today the favorites test seeds three contacts and checks that only the two starred ones are listed. It checks that a search on "333" narrows to Bob through his second number. It then clicks Alice, presses the positive button of the confirm dialog, and expects ACTION_CALL on tel:111. For Bob it confirms and clicks the "333" row in the choice dialog, expecting tel:333. Each dialog the test opens is answered positively. The negative path is the one that matters most for a dialer, because a call placed after the user said no is the worst outcome on this page, and nothing covers it.

The contacts page test has the same gap. It checks the sort order "alice", "Bob Jones", "Zoë", "123 Pizza", the section labels "A", "B", "Z", "#", and the four fast scroller children. It then types "zoe", waits for one row, opens it and checks the contact_id extra. It never types something that matches nothing. It never clears the search to see the full list come back. A filter that keeps stale state after an empty result would slip past it.

I want a small assertion helper for the dialog cases. It idles the main looper and then asserts that the host's next started activity is null. The looper idle matters because the existing test idles after each positive click before reading the started intent. A call that is posted rather than started inline would only show up after idling. Checking without idling could pass falsely. The helper needs assertNull, so the static import joins the other Assert imports. I put the helper next to the other small helpers such as type, since it is used the same way.

For the cancel cases I write a separate test rather than growing the existing favorites test. That test already consumes started intents in a fixed order. Placing cancels between its steps would make a failure harder to read. The new test seeds Alice with "111" and Bob with "222" and "333", both starred. It opens the favorites host exactly as the existing test does and waits for the two rows. It checks the names so the child indices are known before clicking.

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I do not press a negative button, because I cannot be sure the confirm dialog has one. cancel() always dismisses the dialog and fires its cancel listener, whatever the cancelable flag says, so it matches a user pressing back only when the dialog is cancelable. For Alice, under the present lines nothing checks this case. Under the new lines the test expects getNextStartedActivity() to be null after the cancel.

Bob's case has two stages. I confirm with the positive button and idle, as the existing test does. Then I take the latest dialog as the choice dialog. A cancel on the wrong dialog would make the check meaningless, so I first assert that the choice dialog shows a "333" view, reusing findText. Then I cancel it and expect nothing started. This pins down the step after confirmation: confirming alone must not dial, and only picking a number may.

One last step guards against a subtle failure. A cancel might leave some pending state that swallows or redirects the next action. So after both cancels the test clicks Alice again, confirms, idles and expects tel:111 as the next started activity. The earlier null checks already consumed nothing, so the first started intent must be this call. If a cancelled dialog had queued a call, the null checks would have caught it.

For the contacts page I extend the existing test at its end rather than writing a new one. The seeded data and its expected order and sections are already there to compare against. After the open check it types "nobody". None of the four names contain that text, and there are no digits in it, so the number matching cannot hit either. It waits for the adapter count to reach 0 and asserts that the laid-out list has no rows. Then it types "" and waits for 4. It asserts the same four names in the same order and collects the section labels again. It compares them with the sections list built earlier, so the expected labels are not written out twice. It also checks that the fast scroller is back to four children. If the scroller were rebuilt only from the filtered list and never restored, that check would catch it.

rowNames on an empty list is safe. It measures and lays out the RecyclerView and loops over zero children, so it returns an empty list. Using it there also keeps the "layout after the list changes" habit that the helper's comment describes. The await on count 0 covers the asynchronous filtering, as the other searches in these tests already rely on.

The class header says the tests check the call or open actions that row clicks trigger. With the new cases it should also say that dismissed dialogs trigger no call, and that an empty search result is covered. I mend that sentence. No existing assertion is loosened or dropped. The helpers addContact, await, rowNames, type and findText keep their current behaviour, and the new test reuses them as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts FavoriteFragment or ContactsFragment alone in a minimal activity and checks the listed
- * rows, search filtering, section headers, and the call or open actions that row clicks trigger,
+ * rows, search filtering (including a search nobody matches), section headers, the call or open
+ * actions that row clicks trigger, and that a cancelled confirm or number choice places no call,
  * with contacts written straight into ContactsProvider2. The private addContact seeds a raw
  * contact with a starred flag, a name and any number of mobile numbers. await pumps the main
  * looper until the adapter count settles, and rowNames forces a layout and reads the visible names
@@ -10,6 +11,7 @@
 package com.lanlador.call.dialer.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,15 @@
         ((TextView) host.findViewById(R.id.searchInput)).setText(text);
     }
 
+    /**
+     * Idles the main looper first, as the call checks do, so a call posted after a dismissed
+     * dialog would still show up, then checks that nothing was started.
+     */
+    private static void assertNothingStarted(Host host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void favoritesListStarredSearchAndCallWithConfirmAndNumberChoice() throws InterruptedException {
         addContact("Alice", "Smith", true, "111");
@@ -196,6 +207,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         call = shadowOf(host).getNextStartedActivity();
         assertEquals(Uri.parse("tel:333"), call.getData());
+    }
+
+    @Test
+    public void favoritesCancelledConfirmOrChoicePlacesNoCall() throws InterruptedException {
+        addContact("Alice", "Smith", true, "111");
+        addContact("Bob", "Jones", true, "222", "333");
+        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("favorites", true)).setup().get();
+        FavoriteFragment page = (FavoriteFragment) host.getSupportFragmentManager().findFragmentByTag("page");
+        FavoriteClickHandler adapter = (FavoriteClickHandler) page.adapter.getValue();
+        RecyclerView list = host.findViewById(R.id.favoriteList);
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Alice Smith", "Bob Jones"), rowNames(list, R.id.contact_name));
+
+        // Backing out of the confirmation must leave Alice uncalled.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNothingStarted(host);
+
+        // Confirming Bob only opens the number choice; backing out of it places no call either.
+        list.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Make sure the dialog being cancelled really is the choice of Bob's numbers.
+        assertTrue(findText(choice.getWindow().getDecorView(), "333") != null);
+        choice.cancel();
+        assertNothingStarted(host);
+
+        // A later confirmed click still calls, so the cancelled dialogs left nothing pending.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("tel:111"), shadowOf(host).getNextStartedActivity().getData());
     }
 
     /**
@@ -250,6 +294,22 @@
         assertEquals(ViewContactActivity.class.getName(), open.getComponent().getClassName());
         // The contact id is passed as an int extra, which the test matches by narrowing zoe.
         assertEquals((int) zoe, open.getIntExtra("contact_id", -1));
+
+        // A search nobody matches empties the list, and clearing it brings every row back in the
+        // same order, with the same sections and fast scroller.
+        type(host, "nobody");
+        await(() -> adapter.getItemCount() == 0);
+        assertEquals(0, rowNames(list, R.id.contact_name).size());
+        type(host, "");
+        await(() -> adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("alice", "Bob Jones", "Zoë", "123 Pizza"), rowNames(list, R.id.contact_name));
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(adapter.isSectionHeader(i));
+            restored.add(adapter.getSectionLabel(i));
+        }
+        assertEquals(sections, restored);
+        assertEquals(4, ((android.view.ViewGroup) host.findViewById(R.id.letter_fastscroller)).getChildCount());
     }
 
     @Test
